The tests for the wrong-question detail screen only ever leave it with a single question on it, and that question is always answered right. So nothing checks which questions are sent for removal when the answers are mixed. A screen that removed every question, or only the last one answered right, would still pass, and a pupil would lose questions still to be practised or keep mastered ones. Please cover leaving with a wrong answer, with a question not yet answered, and with several right answers. The existing checks should stay as strict as they are.

The class comment states the rule that matters here: questions answered right are removed on leaving. The part worth protecting is the selection, because removal is sent to the server and a question taken out by mistake is gone from the pupil's book. I want the tests to show that the screen picks the right questions, and at present they only show that it sends something.

Two tests go through the leaving path, removesQuestionsAnsweredRight and recreatedScreenShowsItsQuestionAndTakesTheAnswer. Both serve one question, id 12, with options 2 and 3 and the answer 2. Both tap the first option, go back, confirm in the popup and expect correctQuestionIds to be 12. With one question answered right, the set of all questions, the set of answered questions and the set of right answers are the same set.

That makes the expectation weak. Suppose the screen sent the id of every question it loaded. For the present reply it would send 12, and the assertion would hold. Suppose it sent every question the pupil tapped on, right or wrong. Again it would send 12. Suppose it remembered only the most recent right answer. Still 12. Three different mistakes give the one value the tests look for.

nextQuestionAdvances already has a two-question reply, with 12 followed by 13, and it answers the first right before moving on. It stops once the counter reads 2/2, though, and never leaves the screen. It is the natural starting point: the state it reaches, first question answered right and second one showing, is exactly where the mixed cases begin.

From that state three cases follow. Leaving at once means 13 is untouched, so only 12 may be sent. Answering 13 wrong and then leaving must also send only 12. Answering 13 right and then leaving must send both. Between them they separate the three mistakes above: sending everything fails the first two, sending everything answered fails the second, and remembering only the last right answer fails the third.

With concrete values, take question 13 as 2+2=? with options 5 and 4 and the answer 4. Tapping its first option chooses 5, which is wrong. The expected ids are 12. A screen that collected answered questions would send both 12 and 13, and the new case would fail, while the present single-question reply gives such a screen no chance to go wrong.

I deliberately put the wrong option first instead of tapping the second one. The tests already tap ll_task_a_bg, so I know that view answers with the first option. Arranging the options in the reply keeps that one tap meaningful for both outcomes, and I don't have to rely on a resource name for the other option that these tests have never used.

Writing three more replies in the present form would be hard to read. The questions sit as a JSON array inside a string, so each quote carries several backslashes in the Java source, and a slip there would look like a fault in the screen. I'd rather describe a question by id, name, answer and options, and do the inner escaping in one place. A JSON library could build the reply too, but plain string replacement is enough and yields the same text the tests serve today.

One existing question also carries a chapterInfo object with the name 加法. I don't want to lose that from the reply, since it probably exercises a part of the screen the plain questions leave alone. So the method that serves questions takes each one as JSON text. The plain ones come from the small builder, and that one is written out with its chapter.

The same method also prepares the success reply for deletion. The two existing tests that leave need it, and so do the new ones. For the test that only moves on it makes no difference, because that test never confirms leaving and so asks for no deletion. Registering it before the screen opens keeps the order the existing tests use.

Leaving is the same three steps everywhere: press back, confirm with tv_move_yes in the latest popup, and read correctQuestionIds from the last delete request. I put those together and return the ids, so each test states its own expectation. The two existing tests keep comparing with exactly 12, and removesQuestionsAnsweredRight still waits for the screen to finish.

The walk to the second question needs the same care. It waits for 1/2, taps the right answer in the first fragment's view, presses bt_bootom_sure and waits for 2/2. Those are the checks nextQuestionAdvances makes, so that test can rest on the walk without becoming looser. For the second question I have to take the view from the fragment at index 1, because a search from the activity could find the first question's option instead. I also wait until that fragment has a view, since the pager may create it a little later than the counter changes.

For two right answers I have no existing expectation about how the ids are joined. A comma is likely, but I don't want to write down a guess as if it were the contract. The check therefore accepts 12 and 13 in either order with something other than digits between them. It rejects 12 alone, 13 alone, and any further id. If the server's format is confirmed later, the pattern can be narrowed.

Some behaviour still has to be confirmed by running these against the screen: that the same confirm popup appears when a question is untouched or answered wrong, and that an answer counts as soon as it is tapped on the second question, as it does on a single one. Both are probably so, given how the present tests leave directly after a tap. If one of the new cases fails, that points to something in the screen worth looking at, and I would not soften the expectation to suit it.

@@ -2,9 +2,10 @@
  * Tests the wrong-question book list and its per-course detail screen against canned replies. The
  * list tests check the counts, the course rows, the detail screen a row opens, and that a refresh
  * event empties the list at the next layout pass. The detail replies carry the questions as a JSON
- * array escaped inside a string field. Those tests answer right, leave through the back button and
- * its confirm popup, and check which ids are sent for deletion. Others cover a recreated screen, a
- * failed load and moving on to the next question.
+ * array escaped inside a string field. Those tests answer, leave through the back button and its
+ * confirm popup, and check which ids are sent for deletion: every question answered right, and none
+ * that was answered wrong or left open. Others cover a recreated screen, a failed load and moving
+ * on to the next question.
  */
 package com.gardario.haofangfa.view.activity;
 
@@ -78,11 +79,8 @@
 
     @Test
     public void removesQuestionsAnsweredRight() throws Exception {
-        // data.data is a string holding a JSON array, so the screen has to decode it a second
-        // time. Question 12 lists options 2 and 3, with 2 as the answer.
-        server.serve("wrong/question/book/query/homework", "{\"errCode\":0,\"data\":{\"data\":\"[{\\\"id\\\":\\\"12\\\",\\\"name\\\":\\\"1+1=?\\\","
-                + "\\\"option\\\":[\\\"2\\\",\\\"3\\\"],\\\"answer\\\":\\\"2\\\",\\\"chapterInfo\\\":{\\\"name\\\":\\\"加法\\\"}}]\"}}")
-                .serve("wrong/question/book/delete/homework", "{\"errCode\":0}");
+        // Question 12 lists options 2 and 3, with 2 as the answer, and names its chapter.
+        serveQuestions("{\"id\":\"12\",\"name\":\"1+1=?\",\"option\":[\"2\",\"3\"],\"answer\":\"2\",\"chapterInfo\":{\"name\":\"加法\"}}");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WrongQuestionDetailActivity.class).putExtra("courseId", 4);
         WrongQuestionDetailActivity page = server.open(WrongQuestionDetailActivity.class, intent);
         // The intent's int extra 4 reaches the query as the string field "4".
@@ -90,20 +88,13 @@
         assertTrue(TestBackend.await(() -> TestBackend.shows(page.getWindow().getDecorView(), "1+1=?")));
 
         page.findViewById(R.id.ll_task_a_bg).performClick();   // "2", the right answer
-        page.findViewById(R.id.head_back).performClick();
-        // Leaving through the back button opens a confirm popup. tv_move_yes confirms removing the
-        // questions answered right.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_move_yes).performClick();
-        // correctQuestionIds carries the ids answered right, here just 12.
-        assertEquals("12", server.last("delete/homework").fields.get("correctQuestionIds"));
+        assertEquals("12", idsSentOnLeaving(page));
         assertTrue(TestBackend.await(page::isFinishing));
     }
 
     @Test
     public void recreatedScreenShowsItsQuestionAndTakesTheAnswer() throws Exception {
-        server.serve("wrong/question/book/query/homework", "{\"errCode\":0,\"data\":{\"data\":\"[{\\\"id\\\":\\\"12\\\",\\\"name\\\":\\\"1+1=?\\\","
-                + "\\\"option\\\":[\\\"2\\\",\\\"3\\\"],\\\"answer\\\":\\\"2\\\"}]\"}}")
-                .serve("wrong/question/book/delete/homework", "{\"errCode\":0}");
+        serveQuestions(question("12", "1+1=?", "2", "2", "3"));
         // The controller is kept so the same screen can be recreated. It is destroyed in finally
         // even when an assertion fails.
         ActivityController<WrongQuestionDetailActivity> screen = Robolectric.buildActivity(WrongQuestionDetailActivity.class,
@@ -116,9 +107,7 @@
             // still reach the delete request.
             assertTrue(TestBackend.await(() -> TestBackend.shows(page.getWindow().getDecorView(), "1+1=?")));
             page.findViewById(R.id.ll_task_a_bg).performClick();   // "2", the right answer
-            page.findViewById(R.id.head_back).performClick();
-            shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_move_yes).performClick();
-            assertEquals("12", server.last("delete/homework").fields.get("correctQuestionIds"));
+            assertEquals("12", idsSentOnLeaving(page));
         } finally {
             screen.destroy();
         }
@@ -137,20 +126,75 @@
 
     @Test
     public void nextQuestionAdvances() throws Exception {
-        server.serve("wrong/question/book/query/homework", "{\"errCode\":0,\"data\":{\"data\":\"[{\\\"id\\\":\\\"12\\\",\\\"name\\\":\\\"1+1=?\\\",\\\"option\\\":[\\\"2\\\",\\\"3\\\"],\\\"answer\\\":\\\"2\\\"},"
-                + "{\\\"id\\\":\\\"13\\\",\\\"name\\\":\\\"2+2=?\\\",\\\"option\\\":[\\\"4\\\",\\\"5\\\"],\\\"answer\\\":\\\"4\\\"}]\"}}");
+        // The walk itself checks the counter: 1/2 at first, 2/2 after moving on.
+        openAtSecondQuestion(question("13", "2+2=?", "4", "4", "5"));
+    }
+
+    @Test
+    public void questionLeftOpenStaysInTheBook() throws Exception {
+        WrongQuestionDetailActivity page = openAtSecondQuestion(question("13", "2+2=?", "4", "4", "5"));
+        assertEquals("12", idsSentOnLeaving(page));
+    }
+
+    @Test
+    public void questionAnsweredWrongStaysInTheBook() throws Exception {
+        WrongQuestionDetailActivity page = openAtSecondQuestion(question("13", "2+2=?", "4", "5", "4"));
+        questionView(page, 1).findViewById(R.id.ll_task_a_bg).performClick();   // "5", a wrong answer
+        assertEquals("12", idsSentOnLeaving(page));
+    }
+
+    @Test
+    public void removesEveryQuestionAnsweredRight() throws Exception {
+        WrongQuestionDetailActivity page = openAtSecondQuestion(question("13", "2+2=?", "4", "4", "5"));
+        questionView(page, 1).findViewById(R.id.ll_task_a_bg).performClick();   // "4", the right answer
+        String ids = idsSentOnLeaving(page);
+        // Both ids and no other; their order and separator are left open.
+        assertTrue(ids, ids.matches("12\\D+13|13\\D+12"));
+    }
+
+    /** One question as plain JSON; the options fill the answer buttons in the order given. */
+    private static String question(String id, String name, String answer, String... options) {
+        return "{\"id\":\"" + id + "\",\"name\":\"" + name + "\",\"option\":[\"" + String.join("\",\"", options)
+                + "\"],\"answer\":\"" + answer + "\"}";
+    }
+
+    /** Serves the questions, each given as plain JSON, and a success reply for their deletion. */
+    private void serveQuestions(String... questions) throws Exception {
+        // data.data is a string holding a JSON array, so the screen has to decode it a second
+        // time and the array is escaped here.
+        String array = "[" + String.join(",", questions) + "]";
+        server.serve("wrong/question/book/query/homework", "{\"errCode\":0,\"data\":{\"data\":\""
+                + array.replace("\\", "\\\\").replace("\"", "\\\"") + "\"}}")
+                .serve("wrong/question/book/delete/homework", "{\"errCode\":0}");
+    }
+
+    /** Opens question 12 and the given one, answers 12 right and moves on to the second. */
+    private WrongQuestionDetailActivity openAtSecondQuestion(String second) throws Exception {
+        serveQuestions(question("12", "1+1=?", "2", "2", "3"), second);
         WrongQuestionDetailActivity page = server.open(WrongQuestionDetailActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), WrongQuestionDetailActivity.class).putExtra("courseId", 4));
         View root = page.getWindow().getDecorView();
-        // The check also waits for the question fragments, since the answer and next buttons live
-        // in the first fragment's view. 1/2 is the current question over the total.
-        assertTrue(TestBackend.await(() -> TestBackend.shows(root, "1/2") && !page.getSupportFragmentManager().getFragments().isEmpty()));
-
-        View first = page.getSupportFragmentManager().getFragments().get(0).getView();
-        // The first question is answered right before moving on, after which the counter must read
-        // 2/2.
-        first.findViewById(R.id.ll_task_a_bg).performClick();
+        // 1/2 is the current question over the total.
+        assertTrue(TestBackend.await(() -> TestBackend.shows(root, "1/2")));
+        View first = questionView(page, 0);
+        first.findViewById(R.id.ll_task_a_bg).performClick();   // "2", the right answer
         first.findViewById(R.id.bt_bootom_sure).performClick();   // 下一题
         assertTrue(TestBackend.await(() -> TestBackend.shows(root, "2/2")));
+        return page;
+    }
+
+    /** The view of the question at index, awaited; its answer and next buttons live in its fragment. */
+    private static View questionView(WrongQuestionDetailActivity page, int index) throws Exception {
+        assertTrue(TestBackend.await(() -> page.getSupportFragmentManager().getFragments().size() > index
+                && page.getSupportFragmentManager().getFragments().get(index).getView() != null));
+        return page.getSupportFragmentManager().getFragments().get(index).getView();
+    }
+
+    /** Leaves through the back button, confirms the removal and returns the ids sent for deletion. */
+    private String idsSentOnLeaving(WrongQuestionDetailActivity page) throws Exception {
+        page.findViewById(R.id.head_back).performClick();
+        // The back button opens a confirm popup; tv_move_yes confirms the removal.
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_move_yes).performClick();
+        return String.valueOf(server.last("delete/homework").fields.get("correctQuestionIds"));
     }
 }
